The trackpad origin, the corner that holds position 0x0, is stored exactly as given. A value such as " southeast " is kept verbatim, although the rest of the tool reads the origin as a compass name like "SouthEast". Nothing tells a caller or an editor which corners are valid. Changing the origin also leaves an already built position display showing the old corner until the elements are reconfigured.

The sensor should publish the supported corners and store recognised values in their canonical spelling. It should keep unrecognised values as they are, and refresh a built display when the origin changes.

Today `origin` is a plain String field with the default "SouthEast". `setOrigin` does nothing but assign it, and `getOrigin` hands it back unchanged. Other parts of the program read that value. The surface plotter copies it, and the project exporter reads it when writing a trackpad, so any spelling stored here ends up in plotting and in generated code. The customizer fills a combo box and writes the selected item back through `setOrigin`. Each of those places probably keeps its own idea of which strings are valid, because the sensor does not publish one.

That causes two problems. First, a value with different case or stray whitespace, for example from a batch file, is stored exactly as typed. Consumers that compare against "SouthEast" will probably not recognise it. Second, the display created in `createTrackPadDisplay` is built with a reference to the sensor. `updateSensorButtonPanel` reinitialises it through `initSensorConfig`, which probably reads the origin. But `setOrigin` never triggers that refresh. The refresh happens only from `configureSensorElements`, `updateIcon` and `init`. So at design time the preview stays on the old corner after the user picks a new one.

I want the sensor to own the list of corners. The list is "NorthWest", "NorthEast", "SouthWest" and "SouthEast". The default makes the naming pattern clear: first the vertical direction, then the horizontal one, written in camel case. I'll keep the list in a private static array. A public static `getSupportedOrigins` returns a copy, so no caller can change the shared list. A small `isSupportedOrigin` check lets the customizer or the batch processor test a value before using it. Making both static fits, because the set of corners does not depend on any sensor instance.

For the setter I considered rejecting unknown values with an exception. I'm not doing that. Saved designs and batch scripts may already carry odd values, and today `setOrigin` accepts anything. Throwing would break loading those. So normalisation only maps onto the canonical spelling. It trims the input and compares ignoring case. Any value that matches nothing is returned unchanged, and null stays null. Existing behaviour for exact values is therefore identical. For example, `setOrigin("SouthEast")` still stores "SouthEast", and `setOrigin("Center")` still stores "Center".

With the new lines, `setOrigin(" northwest ")` stores "NorthWest" instead of " northwest ", and `getOrigin` then returns "NorthWest". `isSupportedOrigin("southwest")` gives true, and `isSupportedOrigin("Center")` gives false. `getSupportedOrigins()` returns a four-element array in the order NorthWest, NorthEast, SouthWest, SouthEast. That order is stable and suits a combo box.

The refresh in `setOrigin` is conditional. I compute whether the stored value actually changes, taking a null current value into account so the comparison cannot throw. I call `updateSensorButtonPanel` only when three things hold: the value changed, the new value is not null, and `trackPadPanel` already exists. The last condition matters. `updateSensorButtonPanel` builds the display when `trackPadPanel` is null. I don't want a plain property set, perhaps during bean setup before `init` runs, to create Swing components as a side effect. The null check keeps a live refresh from handing the display an origin it probably cannot interpret. Previously `setOrigin(null)` never touched the display, and it still won't. Setting the same value again also causes no refresh and no GUI notification. `updateSensorButtonPanel` already calls `guiEventNotify(3)` after refreshing, so listeners hear about a real change without an extra call.

Going through `updateSensorButtonPanel` instead of rebuilding the display is deliberate. When `trackPadPanel` exists, that method only reinitialises it, revalidates `topPanel`, updates the preferred size and notifies listeners. `topPanel` and the `beanIcon` that points at it remain the same objects, so the design-time icon updates in place. Calling `createTrackPadDisplay` directly would replace the display instance. Anything holding the old one through `getTrackPadDisplay` would then be left with a detached component.

In `init` I normalise the current origin after `super.init()` and before the preview is built. Values restored from a saved design or set before initialisation probably reach the field without passing through the setter. This step gives them the same canonical spelling, so the first preview and every later consumer see the same string. I assign the field directly here instead of calling `setOrigin`, because at this point the refresh is about to happen anyway in the existing `updateSensorButtonPanel` call.

The normalising helper is private and static. It is only the mapping step and is no part of the public contract. It sits next to the display code, because both the setter and `init` use it. `clone` needs no change: the origin String is immutable and is copied by the superclass clone. Clearing `topPanel` and `trackPadPanel` on the clone still means a clone's `setOrigin` will not refresh anything until its own display is built.

The class comment gets a sentence about the origin and the refresh, and the javadoc of `setOrigin` describes the canonical spelling and the refresh. Otherwise the comments would claim the setter only stores the value. The existing comment in `init` about `beanIcon` remains true, since the normalisation does not affect what `updateSensorButtonPanel` returns.

Callers keep working. The customizer passes a combo box item through `setOrigin` and reads it back through `getOrigin`. If its items use the canonical spellings, the round trip is unchanged. The exporter and plotter still get a String from `getOrigin`. The test that simply constructs a `TrackPadSensor` runs the extra normalisation in `init` on the default "SouthEast", which leaves it as it is.

A test should pin down a few things. Canonical values are stored unchanged. Mixed-case and padded spellings of all four corners map to their canonical form. An unknown value and null are kept as given. `getSupportedOrigins` returns a fresh copy each time, so modifying one result does not affect the next. A second test should set a different origin on an initialised sensor and check that `getTrackPadDisplay` returns the same instance afterwards, proving the refresh reinitialised the display in place rather than replacing it.

@@ -10,13 +10,22 @@
 
 /**
  * Sensor subtype for a trackpad. It keeps a Swing position display that is built on demand and
- * never shared between clones.
+ * never shared between clones. The origin names the corner of the pad that holds position 0x0;
+ * changing it refreshes a position display that has already been built.
  */
 public class TrackPadSensor extends Sensor
 {
     private static final long   serialVersionUID = -5413168058540914354L;
     private String              origin           = "SouthEast";
     
+    /**
+     * Corners accepted as trackpad origin, in their canonical spelling. Values passed to
+     * setOrigin are matched against these ignoring case and surrounding whitespace.
+     */
+    private static final String[] SUPPORTED_ORIGINS = {
+        "NorthWest", "NorthEast", "SouthWest", "SouthEast"
+    };
+    
     /* GUI Components */
     transient private JPanel                   topPanel;
     /**
@@ -51,12 +60,43 @@
     }
 
     /**
+     * Return the corners that can be used as origin for a trackpad sensor.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getSupportedOrigins() {
+        return SUPPORTED_ORIGINS.clone();
+    }
+
+    /**
+     * Return true if the given value names one of the supported corners,
+     * ignoring case and surrounding whitespace.
+     */
+    public static boolean isSupportedOrigin(String origin) {
+        String normalized = normalizeOrigin(origin);
+        for (String supported : SUPPORTED_ORIGINS) {
+            if (supported.equals(normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Set the origin config for the trackpad sensor. This defined
-     * the 0x0 location of the sensor
+     * the 0x0 location of the sensor. A value naming one of the supported
+     * corners is stored in its canonical spelling; any other value is kept
+     * as given. If the origin changes and the position display has already
+     * been built, the display is refreshed so it shows the new origin.
      * @param origin
      */
     public void setOrigin(String origin) {
-        this.origin = origin;
+        String newOrigin = normalizeOrigin(origin);
+        boolean changed = (null == this.origin) ? (null != newOrigin) : !this.origin.equals(newOrigin);
+        this.origin = newOrigin;
+
+        // Only an existing display is refreshed, so setting the property never builds Swing
+        // components on its own.
+        if (changed && null != newOrigin && null != trackPadPanel) {
+            updateSensorButtonPanel();
+        }
     }
 
     /**
@@ -100,6 +140,21 @@
      }
     
     /**
+     * Map an origin value onto the canonical spelling of a supported corner.
+     * Matching ignores case and surrounding whitespace. Null and values that
+     * name no supported corner are returned unchanged.
+     */
+    private static String normalizeOrigin(String origin)
+    {
+        if (null == origin) return null;
+        String trimmed = origin.trim();
+        for (String supported : SUPPORTED_ORIGINS) {
+            if (supported.equalsIgnoreCase(trimmed)) return supported;
+        }
+        return origin;
+    }
+    
+    /**
      * Custom code to generate the visual button panel for this sensor
      */
     private JPanel createTrackPadDisplay()
@@ -169,6 +224,10 @@
         /* perform sensor init */
         super.init();
         
+        // An origin that reached the field without the setter gets its canonical spelling before
+        // the preview is built.
+        origin = normalizeOrigin(origin);
+        
         /* Preinitialize the bean icon panel */
         beanIcon = updateSensorButtonPanel();
         // The preview is for display only, so it is disabled. This relies on
